Automatic sign-in after registration does not behave like a normal sign-in. The registration sign-in keeps its own copy of the whole server request and reply handling, and that copy has drifted. It never saves the `dccucode` value. It also leaves the activity's parsed login result untouched, so `code()` and `id()` return nothing useful afterwards, or return values from an earlier attempt.

Both sign-in paths should send the same request and store the same profile fields, so there is only one place to maintain. The messages each path shows the user today should stay exactly as they are.

`Login(int)` and `SelfLogin()` each build their own Volley `StringRequest` against check.vip.user. Each has its own response listener, error listener and `getParams` override. The two listeners are near-identical: parse as `BaseResponse`, then as `LoginResponse`, copy profile fields into the "Login" preferences, set needLogin and finish, then open `MainActivity`. They are not identical, though, and the differences are the real problem.

The `SelfLogin` copy writes every field except dccucode. It also stores its parsed result in a local `LoginResponse login` that shadows the field. The accessors `code()` and `id()` read the field. So after a sign-in triggered from registration, `code()` throws a NullPointerException if no button login ran on this instance. If one did run, it returns the dccucode of that older attempt. RegistActivity calls `LoginActivity.loginActivity.SelfLogin()`, so this path is used right after sign-up, when the stored profile matters most.

Patching `SelfLogin` to add one more `putString` and to assign the field would fix today's symptoms. It would leave seventy-odd lines of duplicated request code that will drift again the next time a field is added. I would rather have one request-and-reply routine that both public methods feed.

Login already owns the fuller version, so I keep its request code where it is and turn it into the body of a private method. That method takes phone, pwd, type and a selfLogin flag. `Login(int)` keeps its preference reads and input checks and then calls the method with `false`. `SelfLogin()` keeps its reads of the weixin, id and regist preferences and calls it with the saved uname, upwd, type 0 and `true`. Its whole duplicated request block goes away.

Naming the parameters phone and pwd lets the existing body compile unchanged. That body already uses those names in `getParams` and in `editor.putString("phone", phone)`. It also already assigns the `login` field, which is exactly what `SelfLogin` was missing.

The flag exists only to keep the user-visible texts. `SelfLogin` showed "正在跳转。。。。" on success where `Login` shows "正在跳转...". On a wrong-credential reply it showed "账户或密码错误" where `Login` shows "账户名或密码错误". On a non-zero base code it showed "注册成功" and stayed on the screen, where `Login` considers the WeChat sign-up redirect and otherwise shows "用户名或密码错误".

I pick those texts with a conditional on selfLogin. In the non-zero branch I test selfLogin before the existing unionid, "invalid username" and type condition. Type 0 would already rule out the redirect, but testing selfLogin first makes the registration toast unconditional for that path, as it was.

I considered a second option: merge the texts too and accept one wording. That changes what users see, and nothing about the missing dccucode requires it, so I leave the wording alone.

The parameter map changes in key insertion order for the `SelfLogin` path only. It now uses `Login`'s order: username, unionid, pwd, alipushtoken, imei. The map is a `HashMap` whose order was never defined, so the posted form carries the same five keys and values as before. The server sees the same fields, under the same names, with the saved push deviceId still sent as alipushtoken.

The shared method relies on the caller having already filled unionid, deviceId and imei. Both callers read those three at their start, and I leave those reads in place. I put that requirement in the method's comment rather than moving the reads inside. Moving them would not work for `Login`, which needs unionid before its empty-field checks decide whether to return early.

Here is a worked example. A user registers with phone 13800000000, and the server answers `SelfLogin` with code 0 and dccucode "D42". Today the "Login" preferences receive nickname, memberid and the rest but no dccucode entry, and the `login` field stays null. If nothing else ran first, `code()` throws. With the shared routine, "Login" gains dccucode "D42" and the field holds that reply, so `code()` returns "D42" and `id()` returns its memberid. The toast and navigation are as before.

A second example is the same registration sign-in when the server returns a non-zero code. Before and after, the user sees "注册成功" and remains here. The WeChat registration screen is never opened from this path.

Some comments become wrong and need mending. The class comment should say that both methods share one request and reply handler. The accessor comment says the field is set only by a `Login()` response; it now also comes from `SelfLogin()`. The comment above the preference writes speaks of "the typed phone number", but for `SelfLogin` it is the number saved at registration. The WeChat-branch comment should mention that the registration path takes its own branch first.

I leave the null checks and double parsing exactly as they are. The callers keep their signatures, so the static `loginActivity` hook, `Login(1)` from the WeChat entry activity and `SelfLogin()` from registration all still compile and behave as before, except for the two intended gains.

A test should pin down three things. After a successful `SelfLogin` reply, the "Login" preferences contain dccucode and `code()` returns it. The `SelfLogin` failure texts are unchanged. A `Login(1)` reply containing "invalid username", with a long unionid, still routes to WeChat registration.

@@ -6,7 +6,8 @@
  * Login(int) and SelfLogin(). Both login methods first read the saved unionid ("weixin"
  * preferences) and the push token and IMEI ("id" preferences). Those values go to the server with
  * the credentials. The WeChat button only starts an authorisation request; nothing in this class
- * handles its reply.
+ * handles its reply. Both login methods send the same request and handle its reply in one place,
+ * so a SelfLogin success stores the same profile fields as a Login success, dccucode included.
  */
 package com.seltato.account;
 
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * Both accessors read login, which is set only by a successful Login() response, so call them
-	 * only after one.
+	 * Both accessors read login, which is set by a successful Login() or SelfLogin() response, so
+	 * call them only after one.
 	 */
 	public String code() {
 		return login.data.dccucode;
@@ -225,6 +226,16 @@
 
 		}
 
+		sendLogin(phone, pwd, type, false);
+	}
+
+	/**
+	 * Posts one check.vip.user request for Login and SelfLogin and handles its reply. The caller
+	 * must already have read unionid, deviceId and imei. selfLogin is true for SelfLogin: it only
+	 * picks that path's toast texts and shows the registration-success toast on a non-zero code.
+	 */
+	private void sendLogin(final String phone, final String pwd, final int type,
+			final boolean selfLogin) {
 		RequestQueue mQueue = Volley.newRequestQueue(getBaseContext());
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.shop.example/YOUR_SHOP_ID/dzd/api?method=check.vip.user&ResultType=JSON",
@@ -247,9 +258,10 @@
 								sp = getSharedPreferences("Login",
 										Activity.MODE_PRIVATE);
 								Editor editor = sp.edit();
-								// Copies the server's profile fields and the typed phone number
-								// into "Login". It then sets needLogin to 1 and finish to true,
-								// and commits before leaving for MainActivity.
+								// Copies the server's profile fields and the phone number (typed,
+								// or saved at registration for SelfLogin) into "Login". It then
+								// sets needLogin to 1 and finish to true, and commits before
+								// leaving for MainActivity.
 								editor.putString("autologinurl",
 										login.data.autologinurl);
 								editor.putString("logouturl", login.data.logouturl);
@@ -267,22 +279,29 @@
 								editor.putInt("needLogin", 1);
 								editor.putBoolean("finish", true);
 								editor.commit();
-								Toast.makeText(LoginActivity.this, "正在跳转...",
+								Toast.makeText(LoginActivity.this,
+										selfLogin ? "正在跳转。。。。" : "正在跳转...",
 										Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(LoginActivity.this,
 										MainActivity.class));
 
 								finish();
 							} else {
-								Toast.makeText(LoginActivity.this, "账户名或密码错误",
+								Toast.makeText(LoginActivity.this,
+										selfLogin ? "账户或密码错误" : "账户名或密码错误",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
-							// WeChat sign-up is chosen only when all three conditions hold: a
-							// unionid longer than 10 characters is saved, the reply text contains
-							// "invalid username", and type is 1. A login-button call passes 0, so
-							// it always falls through to the error toast.
-							if (unionid.length() > 10
+							// For SelfLogin a non-zero result code shows a registration-success
+							// toast instead of a login error, and the user stays on this screen.
+							// Otherwise WeChat sign-up is chosen only when all three conditions
+							// hold: a unionid longer than 10 characters is saved, the reply text
+							// contains "invalid username", and type is 1. A login-button call
+							// passes 0, so it always falls through to the error toast.
+							if (selfLogin) {
+								Toast.makeText(LoginActivity.this, "注册成功",
+										Toast.LENGTH_SHORT).show();
+							} else if (unionid.length() > 10
 									&& response.contains("invalid username")
 									&& type == 1) {
 								// 微信用户未注册，跳转到微信注册界面
@@ -334,82 +353,7 @@
 		final String uname = sp.getString("phone", ""); // 手机号码
 		final String upwd = sp.getString("pwd", "");
 
-		RequestQueue mQueue = Volley.newRequestQueue(getBaseContext());
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://api.shop.example/YOUR_SHOP_ID/dzd/api?method=check.vip.user&ResultType=JSON",
-				new Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						BaseResponse base = GsonTool.getGsonData(response,
-								BaseResponse.class);
-
-						if (base.code == 0) {
-							// 获取到的所有数据
-							LoginResponse login = GsonTool.getGsonData(
-									response, LoginResponse.class);
-
-							if (login.code == 0 && login != null) { // 密码和账号正确
-
-								sp = getSharedPreferences("Login",
-										Activity.MODE_PRIVATE);
-								Editor editor = sp.edit();
-								editor.putString("autologinurl",
-										login.data.autologinurl);
-								editor.putString("logouturl", login.data.logouturl);
-								editor.putString("nickname", login.data.nickname);
-								editor.putString("headerurl", login.data.headerurl);
-								editor.putString("memberid", login.data.memberid);
-								editor.putString("membercode", login.data.membercode);
-								editor.putString("openid", login.data.openid);
-								editor.putString("vs_id", login.data.vs_id);
-								editor.putString("mid", login.data.mid);
-
-								editor.putString("phone", uname);
-								editor.putInt("needLogin", 1);
-								editor.putBoolean("finish", true);
-								editor.commit();
-
-								Toast.makeText(LoginActivity.this, "正在跳转。。。。",
-										Toast.LENGTH_SHORT).show();
-
-								startActivity(new Intent(LoginActivity.this,
-										MainActivity.class));
-								finish();
-							} else {
-								Toast.makeText(LoginActivity.this, "账户或密码错误",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// A non-zero result code shows a registration-success toast instead of
-							// a login error, and the user stays on this screen.
-							Toast.makeText(LoginActivity.this, "注册成功",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(LoginActivity.this, "网络连接失败，请重试",
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-
-			public Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("username", uname);
-				map.put("pwd", upwd);
-				map.put("unionid", unionid);
-				map.put("alipushtoken", deviceId);
-				map.put("imei", imei);
-
-				return map;
-			}
-
-		};
-		mQueue.add(stringRequest);
+		sendLogin(uname, upwd, 0, true);
 	}
 	
 }
